The subscription client builder stops at the first setting it finds wrong and logs only that one, so a caller with several gaps in its PushConfig has to fix and retry once per gap. A configuration with no auth type set is worse: it passes every check and then throws a NullPointerException from the auth type switch, although the builder promises to log and return null. The builder should check the whole configuration up front, including the auth type, and log every problem at once. It should still return null for any invalid configuration and never throw for a missing setting.

Right now `create` runs a chain of guards over the context and the PushConfig. The first guard that fails writes one error through `PushLog.e` and returns null at once. So if both `conf.apiCode` and `conf.prodId` are null, the log shows only "conf.apiCode must not be null." The prodId problem stays hidden until the next attempt. The checks are independent field tests, so nothing forces them to stop early.

There is also a real hole in the chain. None of the guards look at `conf.authType`. Its value goes straight into `switch (conf.authType)`, and the cases are the bare constants AUTH, NO_AUTH and OTHER_AUTH, so it is an enum. A switch on a null enum reference throws a NullPointerException before any case is picked. The `default` branch, with its "Please set auth type with PushConfig.AuthType." message, can never catch that case. The comment at the top of the checks says every failed check logs and returns null rather than throwing, which is false for this one input. The registrar builds its subscription client through this method and stores the result in a field, so a config with no auth type probably makes the registrar's setup fail with an exception instead of leaving a null client it can test.

The plan is to turn the early returns into a collecting pass. Each guard keeps its condition and its exact message text, but it adds the message to a list instead of logging and returning. After the last field check, I add one more check: if `conf.authType` is null, I add the same "Please set auth type with PushConfig.AuthType." text the default branch uses. Then, if the list is not empty, every message is logged in the order the checks run, followed by a count line, and null is returned. Only a fully valid configuration reaches the switch, so the switch no longer meets a null value.

One guard cannot simply fall through. When `conf` itself is null, none of the field reads after it are safe. That branch adds its message, reports whatever has been collected so far, and returns null right there. If the context is also null, that report holds both the context message and the config message, which is still more than the present code tells the caller.

I considered moving all checks into a separate method that returns the list, leaving `create` to log and bail. That would rewrite every guard twice over for little gain, and the checks already sit in a readable order inside `create`. Keeping them in place and changing only what each failing branch does is the smaller, clearer shape. The logging loop and the count line are needed from two exits, the null-config exit and the general one, so they go into a small private static helper. That avoids writing them out twice. The helper is private, so no other class sees a new name.

I also considered rejecting a null auth type by throwing an IllegalArgumentException. That would break the builder's established contract of logging and returning null, which its only caller is likely written around. The null-and-log route matches everything else the method does.

The outcomes for callers are these. Every configuration that returns a client today still returns the same client: same subclass, same app id handling per auth type, same prodId, target, api code, environment and result number. Every configuration that returns null today still returns null. The only changed outcome is a null auth type, which now returns null instead of throwing. What changes in the log is more messages per failure and one added summary line. The individual message texts are copied unchanged. The `resultNumber == 0` rule keeps its exact comparison, so negative values still pass, and its comment stays true.

First example: a config with a valid context, apiCode null, prodId null and everything else set. Today the log holds "conf.apiCode must not be null." and `create` returns null. With the new pass it logs "conf.apiCode must not be null.", then "ProdId of PushConfig must not be null.", then "SubscriptionClient not created: 2 problem(s) found.", and returns null.

Second example: a config where every field is set except `authType`. Today all guards pass and the switch throws a NullPointerException. Afterwards the log shows "Please set auth type with PushConfig.AuthType." and "SubscriptionClient not created: 1 problem(s) found.", and the method returns null.

The comment above the checks has to be rewritten, since its claim about returning at the first failure stops being true. The new wording says all settings are checked before giving up and that callers must still test for null. The method's javadoc gains an @return line saying a null result means some setting was missing or invalid and that each problem has already been logged. The collecting list needs `java.util.List` and `java.util.ArrayList` imports. I use an explicit type argument instead of the diamond form, to stay safe on older Android language levels.

A test should cover a handful of cases. A config with several null fields returns null and logs each message once, in check order, followed by the count. A null config with a null context logs both messages and does not touch any field. A config whose only gap is a null auth type returns null rather than throwing. A fully valid config for each of AUTH, NO_AUTH and OTHER_AUTH still returns the matching subclass with the same settings applied. A result number of -1 with everything else valid should still build a client.

@@ -1,6 +1,9 @@
 package push.subscription;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lh.PushConfig;
 import push.util.PushLog;
@@ -20,46 +23,56 @@
      * prodId, apiCode, authType, segmentType
      * @param ctx Context
      * @param conf Push configuration.
+     * @return The configured client, or null when any setting is missing or invalid. Every
+     *         problem found is logged before null is returned.
      */
     static public SubscriptionClient create(Context ctx, PushConfig conf) {
         SubscriptionClient sc;
 
-        // Every failed check logs and returns null rather than throwing, so callers must test the
-        // result for null.
+        // Every setting is checked before giving up, so one call reports all problems in the
+        // configuration. Any problem logs and returns null rather than throwing, so callers must
+        // test the result for null.
+        List<String> problems = new ArrayList<String>();
         if (ctx == null) {
-            PushLog.e(TAG, "Context must not be null.");
-            return null;
+            problems.add("Context must not be null.");
         }
         if (conf == null) {
-            PushLog.e(TAG, "PushConfig must not be null.");
+            // Nothing else can be checked without a configuration.
+            problems.add("PushConfig must not be null.");
+            report(problems);
             return null;
         }
 
         if (conf.apiCode == null) {
-            PushLog.e(TAG, "conf.apiCode must not be null.");
-            return null;
+            problems.add("conf.apiCode must not be null.");
         }
 
         if (conf.segmentType == null) {
-            PushLog.e(TAG, "conf.segmentType must not be null.");
-            return null;
+            problems.add("conf.segmentType must not be null.");
         }
 
 
         // Settings require for two authorization type.
         if (conf.prodId == null) {
-            PushLog.e(TAG, "ProdId of PushConfig must not be null.");
-            return null;
+            problems.add("ProdId of PushConfig must not be null.");
         }
 
         if (conf.target == null) {
-            PushLog.e(TAG, "AppTarget of PushConfig must not be null.");
-            return null;
+            problems.add("AppTarget of PushConfig must not be null.");
         }
 
         // Only 0 is rejected; negative values pass.
         if (conf.resultNumber == 0) {
-            PushLog.e(TAG, "resultNumber of PushConfig must not be 0.");
+            problems.add("resultNumber of PushConfig must not be 0.");
+        }
+
+        // A null authType would make the switch below throw instead of returning null.
+        if (conf.authType == null) {
+            problems.add("Please set auth type with PushConfig.AuthType.");
+        }
+
+        if (!problems.isEmpty()) {
+            report(problems);
             return null;
         }
 
@@ -99,4 +112,15 @@
         PushLog.i(TAG, "SubscriptionClient build complete.");
         return sc;
     }
+
+    /***
+     * Log every configuration problem found by create(), followed by a count.
+     * @param problems Messages describing each problem, in the order they were found.
+     */
+    private static void report(List<String> problems) {
+        for (String problem : problems) {
+            PushLog.e(TAG, problem);
+        }
+        PushLog.e(TAG, "SubscriptionClient not created: " + problems.size() + " problem(s) found.");
+    }
 }
